A visit goal keeps its completion flag and its progress percentage as two unrelated values. A goal can be completed at 40 percent, or hold 130 percent, and every screen has to decide for itself what that means.

Let callers read one dependable progress figure from 0 to 100 and a simple not started, in progress or completed state. Let them record progress in one step that keeps both values in agreement, reopens a goal below 100 and rejects out-of-range input. Also give an average across several goals, rounded down, with no result when there are none. Stored data and the validity rule stay unchanged.

The model describes how far a visit goal has come with two mutable properties. `completed` is a non-null Boolean, and `progressPercentage` is a nullable Int. Each is mapped to its own column, and nothing in either declaration connects one to the other. Whoever sets one of them is free to forget the second.

The percentage also has no limits. It is a plain `Int?`, so null, a negative number and a number above 100 are all accepted equally. Null is reasonable, because a goal may simply have no progress recorded yet. The out-of-range values are not meaningful, but a caller that draws a progress bar has to handle them all the same.

Take a goal with `completed` set to true and `progressPercentage` set to 40. Today a caller reads true from one property and 40 from the other, and must decide which to believe. With the new `effectiveProgress` the same goal gives 100, and `progressStatus` gives `COMPLETED`. The stored 40 is still there for anyone who wants the raw value.

Now take a goal that is not completed and holds 130. Today the only figure available is 130. Under the new code `effectiveProgress` limits it to 100, while `progressStatus` gives `IN_PROGRESS`, because nobody has marked the goal as completed. If the stored value is null or -5 instead, the figure is 0 and the status is `NOT_STARTED`.

The flag has to win when the two values disagree, and `isValid` is my reason for that. It accepts a required goal that is completed or has a non-null comment, and it never looks at the percentage. If a stored 100 were enough to report `COMPLETED`, a goal could be shown as completed and still fail validation. With the flag in charge, a goal that reports `COMPLETED` always satisfies `isValid`.

One consequence needs stating clearly. A goal with a stored 100 and `completed` still false has an `effectiveProgress` of 100 and a status of `IN_PROGRESS`. I considered lowering the figure to 99 in that case, but that would invent a number that nobody entered. The status exists precisely so that a caller does not have to infer completion from the figure.

For writing, I want a single method that sets both properties. `recordProgress` stores the percentage and sets `completed` to whether that percentage equals 100. Recording 60 on a goal that was completed therefore reopens it, which is what a correction should do. If that goal is required and its comment is null, `isValid` goes from true to false. That follows from the existing rule and is the honest answer for unfinished work, so I say in the method's documentation that the goal is reopened.

The method rejects anything outside 0 to 100 with an `IllegalArgumentException`, whereas the reading side limits the value quietly. The difference is deliberate. A value that is already stored may have come from a server or an old row, and failing while reading it would probably break a whole screen. A value passed to `recordProgress` comes from code running now, so a wrong number there is a programming mistake that should surface at once. The check runs before either assignment, so a rejected call leaves the goal as it was.

An obvious alternative is a custom setter on `progressPercentage` or `completed`. Both are primary constructor properties, and Kotlin does not allow a custom accessor on those. Moving them into the class body would take them out of the constructor and out of the generated `copy` and component functions, which callers may use. It would also make a plain assignment to one property silently change another. I prefer to leave both properties as they are and offer an explicit method beside them.

I also do not want a new column for the status. It can be derived entirely from the two values that are already stored, and a third stored value would be one more thing that can disagree. Both new properties have only a getter and therefore no backing field. Gson works on fields, and ORMLite maps the fields annotated with `DatabaseField`, so neither the JSON nor the table gains anything.

The visit as a whole matters too, since goals are handled in groups: `saveGoals` takes a visit id together with a list of goals, and a validator receives a paged list of them. `averageProgress` in the companion object takes any `Collection` of goals and averages their `effectiveProgress`. Going through that property means that one row holding 130 cannot lift the result for the others. If a paged list can contain null placeholders, its caller probably has to drop them first, and that is worth checking when the function is first used there.

The average rounds down through integer division. With three goals at 100, 100 and 99 the sum is 299, and the result is 99, whereas rounding to the nearest integer would give 100. A visit should not show 100 while one of its goals is short of it. For an empty collection the function returns null, because 0 would suggest goals that nobody has started, and dividing by a size of zero would throw.

The documentation needs attention as well, because `completed` and `progressPercentage` have no comments that explain how they relate. I describe the precedence on the flag, and on the percentage I state that it is the raw stored value, without limits. The class comment points to the combined way of reading and writing. Direct assignment remains possible, so existing callers keep working, but a reader of the class learns which route keeps the two values in agreement.

Tests should first pin down the disagreements: completed with 40 gives 100 and `COMPLETED`, and not completed with 100 gives 100 and `IN_PROGRESS`. They should cover null, 0, -5 and 130 on a goal that is not completed. For `recordProgress`, the limits 0 and 100 must be accepted, -1 and 101 must throw without touching either property, and 60 after 100 must clear the flag. For the average, the case of 100, 100 and 99 and the empty collection are the two that a later rewrite could easily get wrong.

@@ -10,6 +10,10 @@
 
 /**
  * Care Plan 2 goal associated to a visit.
+ *
+ * How far the goal has come is stored in two independent values, [completed] and
+ * [progressPercentage]. Read them together through [effectiveProgress] and [progressStatus], and
+ * write them together through [recordProgress].
  */
 @DatabaseTable(tableName = "tbl_careplan2_visit_goal")
 data class ACCarePlan2VisitGoal(
@@ -45,6 +49,9 @@
     @DatabaseField(columnName = FIELD_WORK_SESSION_UUID)
     override var workSessionUuid: String?,
 
+    /**
+     * Defines if the goal was completed. When true, it takes precedence over [progressPercentage].
+     */
     @SerializedName(FIELD_COMPLETED)
     @DatabaseField(columnName = FIELD_COMPLETED, canBeNull = false)
     override var completed: Boolean,
@@ -53,6 +60,10 @@
     @DatabaseField(columnName = FIELD_COMMENT)
     override var comment: String?,
 
+    /**
+     * Progress exactly as stored, or null if none was recorded. It is neither limited to a range
+     * nor matched against [completed]; use [effectiveProgress] for a value ready to be displayed.
+     */
     @SerializedName(FIELD_PROGRESS_PERCENTAGE)
     @DatabaseField(columnName = FIELD_PROGRESS_PERCENTAGE)
     var progressPercentage: Int?,
@@ -75,6 +86,26 @@
     @ExposedMember
     val updatedBy: ACCarePlan2User
 ) : ACBaseUuidDbModel<ACCarePlan2VisitGoal>(), IACCarePlan2ServiceTask {
+    /**
+     * Defines how far a visit goal has come.
+     */
+    enum class ProgressStatus {
+        /**
+         * The goal is not completed and has no progress above [MIN_PROGRESS].
+         */
+        NOT_STARTED,
+
+        /**
+         * The goal has some progress, but it is not marked as completed.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The goal is marked as completed, whatever percentage is stored.
+         */
+        COMPLETED
+    }
+
     /**
      * Constructs an empty [ACCarePlan2VisitGoal] object.
      */
@@ -103,6 +134,29 @@
      */
     override val isValid: Boolean get() = !isRequired || completed || comment != null
 
+    /**
+     * Progress of the goal, always between [MIN_PROGRESS] and [MAX_PROGRESS]. A completed goal is
+     * at [MAX_PROGRESS]; otherwise the stored percentage is used, limited to that range, and a
+     * missing one counts as [MIN_PROGRESS].
+     */
+    val effectiveProgress: Int
+        get() = if (completed) {
+            MAX_PROGRESS
+        } else {
+            (progressPercentage ?: MIN_PROGRESS).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        }
+
+    /**
+     * Status of the goal. Only [completed] makes it [ProgressStatus.COMPLETED]: a goal stored with
+     * full progress but not marked as completed is still in progress.
+     */
+    val progressStatus: ProgressStatus
+        get() = when {
+            completed -> ProgressStatus.COMPLETED
+            effectiveProgress > MIN_PROGRESS -> ProgressStatus.IN_PROGRESS
+            else -> ProgressStatus.NOT_STARTED
+        }
+
     override fun getGenericClass(): Class<ACCarePlan2VisitGoal> = ACCarePlan2VisitGoal::class.java
 
     /**
@@ -123,6 +177,21 @@
      * maps to one row.
      */
     override fun generateUuid() = computeId()
+
+    /**
+     * Records the progress of the goal, keeping [progressPercentage] and [completed] in agreement.
+     * [MAX_PROGRESS] completes the goal; any lower value reopens a goal that was completed.
+     *
+     * @param percentage the progress, between [MIN_PROGRESS] and [MAX_PROGRESS].
+     * @throws IllegalArgumentException if the percentage is out of range; the goal is not changed.
+     */
+    fun recordProgress(percentage: Int) {
+        require(percentage in MIN_PROGRESS..MAX_PROGRESS) {
+            "Progress must be between $MIN_PROGRESS and $MAX_PROGRESS, was $percentage"
+        }
+        progressPercentage = percentage
+        completed = percentage == MAX_PROGRESS
+    }
 
     companion object {
         // Keep this value stable so previously serialized instances still deserialize.
@@ -139,5 +208,19 @@
         const val FIELD_CREATED_BY = "created_by"
         const val FIELD_UPDATED_AT = "updated_at"
         const val FIELD_UPDATED_BY = "updated_by"
+
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Computes the average [effectiveProgress] of the given goals. It is rounded down, so the
+         * result is [MAX_PROGRESS] only when every goal is at [MAX_PROGRESS].
+         *
+         * @return the average progress, or null if there are no goals.
+         */
+        fun averageProgress(goals: Collection<ACCarePlan2VisitGoal>): Int? {
+            if (goals.isEmpty()) return null
+            return goals.map { it.effectiveProgress }.sum() / goals.size
+        }
     }
 }
